The video widget forgets where playback was whenever it is interrupted. When the host pauses, nothing restarts the video afterwards, because the resume hook is empty. When the view is detached from the window, or the host is recreated, the next start plays the video from the beginning again. Users lose their place every time they leave and return. The widget should remember the playback position when paused, detached or saved, and continue from there. It should start again by itself on host resume only if the host's pause interrupted running playback. Completion, errors, an explicit stop and loading a new video should still start from the beginning.

Right now the widget keeps only a coarse status in playStatus (0, PLAYING, PAUSE or STOP) and the URI from initVideoView. It stores no playback position. pauseVideo calls videoView.pause() and moves to PAUSE. stopVideo calls stopPlayback() and moves to STOP. startVideo reloads the path from 0 or STOP and then calls start(). From PAUSE it only calls start(). Every path back into playback therefore depends on the VideoView still holding the position, and several paths do not keep it.

The clearest case is onDetachedFromWindow. If the video is PLAYING, it calls stopVideo, which releases playback. It then forces playStatus to STOP. When the view is attached again and startVideo runs, the STOP branch calls setVideoPath, and the video starts from zero. The same happens after the host is recreated: a new view begins at status 0 with nothing to continue from. A third gap is the host lifecycle. onPause forwards to pauseVideo, but onResume is empty, and its comment admits that the caller has to call startVideo itself.

Take an example. Playback is at 15000 ms and the host calls onPause. Today the status becomes PAUSE and nothing more happens. onResume does nothing, and the video stays paused until someone calls startVideo. If the surface was torn down meanwhile, VideoView probably reopens the video at its start. In a second example the view is detached at 30000 ms while playing. Today the next startVideo reloads the path and plays from 0 ms.

My plan is to keep one remembered position, mResumePosition, in milliseconds. Zero means that nothing needs to be sought. pauseVideo stores videoView.getCurrentPosition() before it pauses. startVideo, in either branch, seeks to that position when it is greater than zero, clears it, and then starts. After setVideoPath the player is still preparing, so VideoView probably records the seek and applies it once it is prepared. From PAUSE in a live player the seek lands on the current spot, so the adapter's pause/start toggle behaves as it does today. With the new lines, the 15000 ms example stores 15000, and a later start seeks there even if the player had to be reopened.

For detaching, I read the position before stopVideo runs. stopPlayback resets the player, so getCurrentPosition afterwards would give 0. The position read depends on the status. For PLAYING it comes from the VideoView. For PAUSE it is the value pauseVideo already stored. For 0 or STOP it is whatever is remembered, normally 0. The value is written back after stopVideo. playStatus is still forced to STOP as before, so a reattached view still reloads the path, and it now seeks. In the 30000 ms example the next startVideo calls setVideoPath and then seekTo(30000).

Some transitions must start over, and I handle them explicitly. Completion sets the position to 0, because the comment there already promises that the next start plays from the beginning. The error callback also sets it to 0, since seeking back to the point of failure would probably fail again. An explicit stopVideo of running playback clears the position too; "stop" should keep meaning "start over". initVideoView clears it as well. The adapter calls initVideoView when it binds a row to a new article, and a position left over from the previous article must not carry over to the new one.

For the host lifecycle I add a flag, mPausedByHost. onPause sets it only when playback is actually PLAYING, and then pauses. A video the user had paused or stopped stays that way on resume, and a second onPause without a resume between them does not clear the flag. onResume calls startVideo only if the flag is set, then clears the flag. startVideo clears it as well, but stopVideo clears it only when it stops running playback, so a stopVideo while the host has paused does not cancel the pending host resume. onResume also checks that mVideoUri is non-null. Without that check, a flag restored into a view that never got a URI would make startVideo dereference null.

Recreation needs the position to survive in the saved instance state. I add onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState. It holds the URI string, the position, and whether playback was running. The flag is taken as PLAYING or mPausedByHost, because the platform usually saves state after the host's onPause, when the status is already PAUSE. On restore, the URI is used only if initVideoView has not set one. The position and flag are applied only when the restored URI matches the current one and the view is not already playing. The host usually calls initVideoView in its setup before the state is restored, and that call clears the position. Restoring afterwards therefore puts the position back only for the same video. The next onResume then reaches startVideo from status 0, which reloads the path and seeks.

There were other options. I could save and restore position around onPause/onResume only and leave detaching alone. That misses the recycled-row case, where the widget is detached without any host pause. I could instead make pauseVideo call stopPlayback so every resume goes through the reload path. That would change what the adapter sees when it toggles pause and start, and it would rebuffer each time. One position field plus seek-before-start covers every entry point with the least change to existing behaviour.

Writing the position to a file or to preferences is also not needed. Instance state already covers recreation, and persisting positions across app restarts is a separate decision. Inside a RecyclerView the platform probably does not dispatch saved state to child rows, so the adapter's rows mostly rely on the detach path. A widget declared directly in a layout with an id gets the saved-state path.

Callers keep their current results. initVideoView, setListener, getPlayStatus, startVideo and pauseVideo keep their signatures and status transitions. The adapter's check of getPlayStatus against 1 still sees PLAYING at the same moments. The differences a caller can notice are the ones asked for. A reattached or recreated view continues from the remembered position instead of zero. onResume now restarts playback that onPause interrupted.

Several comments become false and need correcting. The class header should say which transitions remember the position and which start over. The mVideoUri note should mention the restore fallback. The startVideo, onDetachedFromWindow and onPause comments describe the old behaviour and need rewriting. The completion comment stays true. The two new imports, android.os.Parcel and android.os.Parcelable, are needed for the saved state.

A test should pin down the following. After pauseVideo at a known position, startVideo seeks there. After detaching while PLAYING, the next startVideo reloads and seeks to the pre-detach position. Completion, errors, stopVideo of running playback and initVideoView all leave nothing to seek. onResume restarts only after an onPause that found PLAYING. A save/restore round trip with the same URI restores position and flag, and one with a different URI restores neither.

@@ -6,12 +6,17 @@
  * startVideo, pauseVideo and stopVideo move playStatus between 0, PLAYING, PAUSE and STOP, and the
  * MediaPlayer callbacks move it to STOP. MyVideoViewListener is told of the duration when the
  * video is prepared, of completion, and of errors.
+ * Pausing, detaching from the window and saving instance state remember the playback position,
+ * and the next startVideo continues from it; completion, errors, stopVideo and initVideoView start
+ * over from the beginning. onResume starts playback again only if onPause interrupted it.
  */
 package com.dalvito.taochengbao.widget;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +56,22 @@
     private MyVideoViewListener listener;
 
     /**
-     * Set by initVideoView; startVideo dereferences it whenever playStatus is 0 or STOP.
+     * Set by initVideoView, or restored from saved state while it is still null; startVideo
+     * dereferences it whenever playStatus is 0 or STOP.
      */
     Uri mVideoUri = null;
+
+    /**
+     * Position in milliseconds that the next startVideo seeks to before starting; 0 means nothing
+     * is remembered, so a paused video resumes where the player is and a reloaded one starts over.
+     */
+    int mResumePosition = 0;
+
+    /**
+     * True when onPause interrupted running playback, or a restored state was playing, so that
+     * onResume knows to start it again.
+     */
+    boolean mPausedByHost = false;
 
     public MyVideoView(Context context) {
         super(context);
@@ -95,6 +113,7 @@
                 // start, and stopVideoView shows the cover again.
                 if (ivVideo != null) {
                     playStatus = STOP;
+                    mResumePosition = 0;
                     stopVideoView();
                     if (listener != null) {
                         listener.onVideoPlayCompletedListener();
@@ -111,6 +130,8 @@
                 // to VideoView's default handling.
                 stopVideoView();
                 playStatus = STOP;
+                mResumePosition = 0;
+                mPausedByHost = false;
                 if(listener != null) {
                     listener.onVideoErrorListener();
                     return true;
@@ -135,6 +156,9 @@
      */
     public void initVideoView(String video, String coverUrl, int loadPictureMode){
         mVideoUri = Uri.parse(video);
+        // A new video never continues from the position of the previous one.
+        mResumePosition = 0;
+        mPausedByHost = false;
 
         Glide.with(getContext())
                 .load(loadPictureMode == 0 || (loadPictureMode == 1 && DeviceUtils.isWifi(getContext())) ? coverUrl : "")
@@ -160,8 +184,9 @@
     }
 
     public void startVideo(){
-        // From PAUSE this only resumes at the current position, while from 0 or STOP it first
-        // reloads the path. Calling it while PLAYING does nothing.
+        // From PAUSE this resumes the loaded video, while from 0 or STOP it first reloads the
+        // path. Either way a remembered position is sought before starting, so playback continues
+        // where it was paused, detached or saved. Calling it while PLAYING does nothing.
         if(STOP == playStatus || PAUSE == playStatus || playStatus == 0){
             startVideoView();
 
@@ -169,8 +194,13 @@
                 LogUtils.show("video stop - start");
                 videoView.setVideoPath(mVideoUri.toString());
             }
+            if (mResumePosition > 0) {
+                videoView.seekTo(mResumePosition);
+                mResumePosition = 0;
+            }
             videoView.start();
             playStatus = PLAYING;
+            mPausedByHost = false;
         }
     }
 
@@ -180,6 +210,7 @@
         // unchanged; stopVideo follows the same rule.
         if(PLAYING == playStatus){
             stopVideoView();
+            mResumePosition = videoView.getCurrentPosition();
             videoView.pause();
             playStatus = PAUSE;
         }
@@ -190,30 +221,114 @@
             stopVideoView();
             videoView.stopPlayback();
             playStatus = STOP;
+            mResumePosition = 0;
+            mPausedByHost = false;
         }
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
-        // stopVideo only releases playback that is running. playStatus is then forced to STOP in
-        // every case, so a view that is attached again reloads the path.
+        // stopVideo only releases playback that is running, and it clears the remembered
+        // position, so the position of running playback is read first and kept afterwards; a
+        // paused video already remembers its position. playStatus is then forced to STOP in every
+        // case, so a view that is attached again reloads the path and continues from there.
         if (videoView != null) {
             LogUtils.show("myVideo destroy");
+            int position = PLAYING == playStatus ? videoView.getCurrentPosition() : mResumePosition;
             stopVideo();
+            mResumePosition = position;
         }
         playStatus = STOP;
         super.onDetachedFromWindow();
     }
 
     public void onPause(){
-        // This forwards the host's pause. onResume is empty, so the caller has to call startVideo
-        // to resume playback.
-        pauseVideo();
+        // This forwards the host's pause and remembers that running playback was interrupted, so
+        // that onResume starts it again from the paused position. A video that was already paused
+        // or stopped stays that way.
+        if (PLAYING == playStatus) {
+            pauseVideo();
+            mPausedByHost = true;
+        }
     }
 
     public void onResume(){
-
+        // Only playback that onPause interrupted, or that was running when the state was saved,
+        // is started again.
+        if (mPausedByHost && mVideoUri != null) {
+            startVideo();
+        }
+        mPausedByHost = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The position and whether playback was running are kept, so that a recreated host
+        // continues the video at the same point on its next onResume.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.videoUri = mVideoUri != null ? mVideoUri.toString() : null;
+        state.position = PLAYING == playStatus ? videoView.getCurrentPosition() : mResumePosition;
+        state.playing = PLAYING == playStatus || mPausedByHost;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // initVideoView usually runs before this and sets the URI, so the saved one is only a
+        // fallback, and the position is restored only for the same video. The restored view is
+        // not playing, so the next startVideo reloads the path and seeks to the saved position.
+        if (mVideoUri == null && savedState.videoUri != null) {
+            mVideoUri = Uri.parse(savedState.videoUri);
+        }
+        boolean sameVideo = mVideoUri != null && mVideoUri.toString().equals(savedState.videoUri);
+        if (sameVideo && PLAYING != playStatus) {
+            mResumePosition = savedState.position;
+            mPausedByHost = savedState.playing;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String videoUri;
+        int position;
+        boolean playing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            videoUri = in.readString();
+            position = in.readInt();
+            playing = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(videoUri);
+            out.writeInt(position);
+            out.writeInt(playing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
